The restaurant screen's listener checks that the activity is alive only when an action starts. The timings popup and the alert are then shown and forgotten. If the activity is destroyed while one is open, its window leaks, and a second timings request stacks another popup over the first.

Both should close when the activity they were opened on is destroyed. Only one timings popup should be open at a time, with the latest request replacing it; a request with nothing to show leaves it alone. The aliveness check, now repeated in nine methods, should be stated once. Everything else stays as it is.

The listener opens two kinds of window itself: the timings popup in showTimingsPopup and the alert in showAlertDialog. Both methods first check that the activity is neither destroyed nor finishing, which is right for the moment of opening. After that they let go. The popup lives in a local called mDialog that ends with show(), and the alert is reached only through the safe call that sets it cancelable. No field remembers either of them, so nothing here can close them later.

That matters because both dialogs are attached to the activity's window. When the activity is destroyed with one of them still open, for instance on a rotation that recreates the activity, Android reports a leaked window and tears it down by itself. The aliveness check cannot prevent this, since it passed long before the activity went away. What is missing is a reaction to the destruction itself.

The second gap has the same cause. showTimingsPopup builds a fresh PopupDialog on each call without knowing whether an earlier one is still up. ResMenuCartActivity forwards its timings action straight to this method, so two quick taps can arrive before the first popup covers the screen. The user then has to dismiss two identical popups.

I want the listener to remember which dialogs it opened and on which activity. A map from Dialog to LifecycleOwner holds exactly that, and a single LifecycleEventObserver reacts to ON_DESTROY by dismissing the dialogs whose owner is the activity being destroyed. Keeping the owner matters because activity is a public var and may be reassigned. Destroying an older activity must not close a dialog that belongs to a newer one.

The obvious place to register the observer would be a setter on activity, but I decide against it. The lifecycle registry expects addObserver on the main thread, and the listener is created and configured inside DeferredInitTask, whose name suggests that it could run elsewhere; I would have to check that before relying on it. Registering when a dialog is shown avoids the question, because showing a dialog is main-thread work anyway. It also means that a screen which never opens a dialog never registers anything. Adding the same observer to the same lifecycle again has no effect, so repeated dialogs need no bookkeeping for it.

Another possibility is one observer per dialog, each capturing its own dialog. That would pile up observers on a screen where the user opens the timings many times, and each would hold a closed dialog until the activity ends. With one shared map, closeWithActivity first drops the entries that are no longer showing, so at most the dialogs closed since the last opening linger. I prefer this to dismiss listeners on the dialogs, because CustomDialog may already use its own listener and I would risk replacing it.

For the single popup I do not need another field. Among the dialogs the listener tracks, only the timings popup is a PopupDialog, so showTimingsPopup can pick those out of the map and dismiss them before showing the new one. Dismissing a dialog that is already closed is harmless. I let the new request win instead of ignoring it, because the second request may carry different timings and the user should see the latest ones.

The order inside showTimingsPopup needs care. Today a request whose two lists are empty and whose disclaimer text is empty opens nothing. That must stay so, and it must not close a popup that is already open either. I therefore compute the view model first and return when it is null, and only then dismiss the previous popup.

This is easier to get right if the method is no longer one long nested block. At present it gathers the timings, decides whether there is anything to show, inflates the layout, computes the width and configures the window, partly inside let blocks whose params and dialog parameters are never used. I split it into createTimingsViewModel, which returns null when there is nothing to show, and createTimingsPopup, which returns a configured dialog that has not been shown yet. showTimingsPopup then reads as the policy: build, replace, show, track.

The split must not alter what appears. Take one opening-hours entry, no happy hours and a null disclaimer on a screen 1085 pixels wide. The present code builds one TimingViewModel for the opening hours and an empty happy-hours list, and uses a width of 1085 minus 108, which is 977 pixels. The new functions produce the same lists and the same 977 pixels, with the same window gravity calls in the same order. If that request arrives twice in a row, the present code leaves two popups on screen, while the new code dismisses the first and leaves one. A disclaimer with text and no hours still opens a popup with two empty lists.

The alert changes less. Texts, fallbacks and the DialogCallback stay as they are, and the alert is still made cancelable after show(). The only addition is that a non-null result is also handed to closeWithActivity. I do not make alerts replace each other, because two alerts may carry different messages and the user should not lose one unread. This relies on show() returning a Dialog subclass, and on PopupDialog being one too. The window and setCancelable calls made on them suggest that this is probably so, but compiling against the real types has to confirm it.

The aliveness condition is currently spelled out in nine methods, using the infix and, and one copy carries a comment explaining why that is still correct. Since the point of this work is that the listener follows its activity's life, I put the condition into one private property, liveActivity, and let every one of those methods start from it. I use && there, so the explanatory comment is no longer needed. For two Boolean property reads the result is the same: the activity is returned only when it is neither destroyed nor finishing, and a null activity still yields null.

I keep let as the scope function around each action, so the return statements inside openCallFragment still leave the whole method. copyLocation keeps its tracking event outside the check as before. The public method signatures and the activity property do not change, so TabbedRestaurantActivity and the others that hold a RestaurantActivityListenerImpl need no adjustment.

A test should open the timings popup, destroy the activity and assert that the dialog is no longer showing, and then do the same for the alert. A second test should request the timings twice and assert that only the newer popup is showing, followed by an empty request that leaves it open. A third should give the listener a second activity while a dialog is open on the first, destroy the second, and assert that the first activity's dialog stays. It is also worth pinning that a finishing activity still opens no dialog at all.

@@ -5,10 +5,13 @@
  * player, the call fragment, an alert or the review screen. A single phone number flows from
  * openCallFragment through onActionResult, which stores it with the restaurant id, to
  * requesetPermissionToCall, which dials once the call permission check passes. mresId is shared:
- * the video player also receives whatever id the last onActionResult stored.
+ * the video player also receives whatever id the last onActionResult stored. The timings popup and
+ * the alerts are dismissed when the activity they were opened on is destroyed, and a new timings
+ * popup replaces one that is still open.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.ReviewIntentFactory
 import com.application.zomato.newRestaurant.domain.RestaurantActivityContract
@@ -69,16 +75,41 @@
     private val _dialogBuilder by lazy { CustomDialog.CustomDialogBuilder(activity!!) }
 
     /**
+     * The attached activity while it can still host an action, or null once it is destroyed or
+     * finishing.
+     */
+    private val liveActivity: AppCompatActivity?
+        get() = activity?.takeIf { !it.isDestroyed && !it.isFinishing }
+
+    /**
+     * Dialogs opened here that may still be showing, each with the activity it was opened on.
+     */
+    private val openDialogs = HashMap<Dialog, LifecycleOwner>()
+
+    /**
+     * Dismisses the dialogs of an activity when that activity is destroyed. Dialogs of any other
+     * activity are left alone, since the activity field can be reassigned.
+     */
+    private val dialogCloser = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY)
+                return
+
+            // filterValues copies the matching entries, so removing from the map is safe here.
+            openDialogs.filterValues { it === source }.keys.forEach { dialog ->
+                dialog.dismiss()
+                openDialogs.remove(dialog)
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field, hence this.phoneNum. Both values are stored before the
      * permission request because requesetPermissionToCall reads them from the fields; if the
      * activity is gone, neither is stored.
      */
     override fun onActionResult(resId: Int, phoneNum: String) {
-        activity?.takeIf {
-            // The infix and does not short-circuit, so both flags are read, but the result matches
-            // &&.
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             this.phoneNum = phoneNum
             mresId = resId
             requesetPermissionToCall()
@@ -86,83 +117,91 @@
     }
 
     override fun showTimingsPopup(timingObject: RestaurantHeaderTimingsData) {
-
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let { activity ->
-            val disclaimer = timingObject.disclaimer
-            val openingHours = timingObject.openingHours
-            val happyHours = timingObject.happyHours
-
-            var openingHoursList = ArrayList<TimingViewModel>(1)
-            var happyHoursList = ArrayList<TimingViewModel>(1)
-
-            // Each entry of a source list becomes one TimingViewModel; a null or empty source
-            // leaves its list empty but never null.
-            if (!ListUtils.isNullOrEmpty(openingHours)) {
-                openingHours?.let { list ->
-                    for (habit in list) {
-                        openingHoursList.add(TimingViewModel(habit.getTimingObject()))
-                    }
-                }
-            }
-
-            if (!ListUtils.isNullOrEmpty(happyHours)) {
-                happyHours?.let { list ->
-                    for (hour in list) {
-                        happyHoursList.add(TimingViewModel(hour.getTimingObject()))
-                    }
-                }
-            }
-
-            // The popup is skipped only when both lists are empty and the disclaimer text is null
-            // or empty; no hours plus a disclaimer still opens a popup with two empty lists.
-            var data: PopupViewModel?
-            data = if (ListUtils.isNullOrEmpty(openingHoursList)
-                && ListUtils.isNullOrEmpty(happyHoursList)
-                && TextUtils.isEmpty(disclaimer?.text)
-            )
-                null
-            else
-                PopupViewModel(openingHoursList, happyHoursList, disclaimer)
-
-            data?.let {
-                // Inflated with no parent, so the root has no layout params until they are set
-                // just below.
-                val dataBinding: ItemResTimingPopupBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_res_timing_popup, null, false, null)
-                val popupView = dataBinding.root
-                // The popup takes nine tenths of the screen width
-                val x = ViewUtils.getScreenWidth()
-                // Integer division rounds x/10 down, so a 1085 px screen gives 1085 - 108 = 977
-                // px, a little over nine tenths.
-                val width = x - x / 10
-
-                let { params ->
-                    popupView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-                let { dialog ->
-                    val mDialog = PopupDialog(activity)
-                    mDialog.setContentView(popupView)
-                    dataBinding.viewmodel = it
-
-                    // The window takes the same width computed for the content view, with its
-                    // height wrapping the content.
-                    mDialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    mDialog.window!!.setGravity(Gravity.CENTER_HORIZONTAL)
-                    mDialog.window!!.attributes.gravity = Gravity.CENTER_VERTICAL
-
-                    mDialog.show()
-                }
-            }
-        }
+        liveActivity?.let { activity ->
+            // Checked first, so a request with nothing to show leaves an open popup alone.
+            val viewModel = createTimingsViewModel(timingObject) ?: return
+
+            // Only the timings popup is a PopupDialog here; the latest request replaces it.
+            openDialogs.keys.filterIsInstance<PopupDialog>().forEach { it.dismiss() }
+
+            val popup = createTimingsPopup(activity, viewModel)
+            popup.show()
+            closeWithActivity(activity, popup)
+        }
+    }
+
+    /**
+     * Returns null only when both lists are empty and the disclaimer text is null or empty; no
+     * hours plus a disclaimer still gives a view model with two empty lists.
+     */
+    private fun createTimingsViewModel(timingObject: RestaurantHeaderTimingsData): PopupViewModel? {
+        val disclaimer = timingObject.disclaimer
+        val openingHoursList = ArrayList<TimingViewModel>(1)
+        val happyHoursList = ArrayList<TimingViewModel>(1)
+
+        // Each entry of a source list becomes one TimingViewModel; a null or empty source leaves
+        // its list empty but never null.
+        timingObject.openingHours?.let { list ->
+            for (hour in list) {
+                openingHoursList.add(TimingViewModel(hour.getTimingObject()))
+            }
+        }
+
+        timingObject.happyHours?.let { list ->
+            for (hour in list) {
+                happyHoursList.add(TimingViewModel(hour.getTimingObject()))
+            }
+        }
+
+        return if (ListUtils.isNullOrEmpty(openingHoursList)
+            && ListUtils.isNullOrEmpty(happyHoursList)
+            && TextUtils.isEmpty(disclaimer?.text)
+        )
+            null
+        else
+            PopupViewModel(openingHoursList, happyHoursList, disclaimer)
+    }
+
+    /**
+     * Builds the popup with its content and window size set; the caller shows it.
+     */
+    private fun createTimingsPopup(activity: AppCompatActivity, viewModel: PopupViewModel): PopupDialog {
+        // Inflated with no parent, so the root has no layout params until they are set just below.
+        val dataBinding: ItemResTimingPopupBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_res_timing_popup, null, false, null)
+        val popupView = dataBinding.root
+
+        // The popup takes nine tenths of the screen width. Integer division rounds the tenth down,
+        // so a 1085 px screen gives 1085 - 108 = 977 px, a little over nine tenths.
+        val screenWidth = ViewUtils.getScreenWidth()
+        val width = screenWidth - screenWidth / 10
+        popupView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val popup = PopupDialog(activity)
+        popup.setContentView(popupView)
+        dataBinding.viewmodel = viewModel
+
+        // The window takes the same width computed for the content view, with its height wrapping
+        // the content.
+        popup.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.window!!.setGravity(Gravity.CENTER_HORIZONTAL)
+        popup.window!!.attributes.gravity = Gravity.CENTER_VERTICAL
+        return popup
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, so that dialogCloser dismisses it if the
+     * activity is destroyed first. Dialogs closed in the meantime are forgotten here.
+     */
+    private fun closeWithActivity(activity: AppCompatActivity, dialog: Dialog) {
+        openDialogs.keys.removeAll { !it.isShowing }
+        openDialogs[dialog] = activity
+        // Adding the same observer to a lifecycle again has no effect.
+        activity.lifecycle.addObserver(dialogCloser)
     }
 
     override fun openDialer(data: String?) {
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // unlike requesetPermissionToCall it needs no call permission; Uri.fromParts encodes
             // the number as the tel URI's scheme-specific part.
@@ -177,17 +216,13 @@
         if (bottomToastConfig)
             return
 
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             OrderUtils.shareText(it, "")
         }
     }
 
     override fun openFullScreenVideo(data: BaseVideoData?, playbackInfo: PlaybackInfo?) {
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             // A null video does nothing; the id passed on is whatever onActionResult last stored,
             // or 0 if it never ran.
             data?.let { videoData ->
@@ -197,9 +232,7 @@
     }
 
     private fun requesetPermissionToCall() {
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             // Dialling happens only when ensureCallPhonePermission returns true, and a null or
             // empty stored number is skipped as well.
             if(PermissionHelper.ensureCallPhonePermission(it)) {
@@ -214,9 +247,7 @@
         data: RestaurantContactNextPageData?,
         bookingData: BookingItemModelData?
     ) {
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             // The phone field is split into tokens; exactly one token takes the direct-call path
             // through onActionResult, while any other count, such as two numbers, leads to the
             // call fragment.
@@ -268,13 +299,11 @@
     }
 
     override fun showAlertDialog(data: AlertActionData) {
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             // Null title and message become empty strings, and the positive button falls back to
             // R.string.small_ok. A negative button gets text, with R.string.cancel as fallback,
-            // only when negativedialogActionItem is present. The safe call applies setCancelable
-            // to whatever show() returns, if that is not null.
+            // only when negativedialogActionItem is present. Whatever show() returns, if that is
+            // not null, is made cancelable and closes with the activity.
             with(CustomDialog.CustomDialogBuilder(it)) {
                 message = data.message.orEmpty()
                 title = data.title.orEmpty()
@@ -287,7 +316,10 @@
 
                 actionListener = DialogCallback()
                 show()
-            }?.setCancelable(true)
+            }?.let { alert ->
+                alert.setCancelable(true)
+                closeWithActivity(it, alert)
+            }
         }
     }
 
@@ -312,9 +344,7 @@
 
     override fun copyLocation(location: String?) {
 
-        activity?.takeIf {
-            !it.isDestroyed and !it.isFinishing
-        }?.let {
+        liveActivity?.let {
             val copiedText = ResourceHelper.getString(R.string.copied_to_clipboard)
             AppIntentUtils.copyToClipboard(it, location, copiedText)
         }
